The model encoder always writes the version field as null, because the model it reads carries no version. A caller that knows which version a model belongs to has no way to get that value into the encoded output short of writing its own encoder. It should be possible to get an encoder that writes a given version string, while the shared instance keeps writing null exactly as it does now.

Today encode fills four of the nine descriptors from the MessageValue: name, source, hash and modelType. It passes a literal null for version, uri, size, hasLabelMap and isManifestModel, and the comment above those lines says so. The class holds no state, so the single INSTANCE behaves the same for every call. The gap is version. Of the five null fields it is the one a caller is most likely to know independently of the model, for instance the version of the bundle the model came from. The encoder cannot carry that value today, so any caller that needs it has to duplicate all nine descriptors in a second encoder.

I want to keep INSTANCE and its output as they are, because anything already relying on a null version must see no difference. So the value belongs on the encoder rather than on encode's arguments, since the ObjectEncoder signature is fixed. I add a final version field, a private constructor that takes it, and a static factory, withVersion, that callers use by name. The existing no-argument constructor delegates with null, so INSTANCE, which is built through it in the static initialiser, still ends up with a null version. encode then passes the field to context.add(VERSION, ...) instead of the literal null. Both end in the Object overload of add, so a null version is written exactly as before.

I considered a mutable setter on the shared instance, but INSTANCE is used from anywhere, and changing it would leak one caller's version into every other caller's output. A separate immutable instance per version avoids that, and the final field makes it safe to share across threads. I also leave uri, size, hasLabelMap and isManifestModel alone. They need the same kind of outside knowledge, but nothing in the task asks for them. Adding them later follows the same pattern.

As for edge cases, withVersion(null) returns INSTANCE itself rather than a second encoder that behaves identically. An empty string is kept as given and written as an empty string, not turned into null. Three comments become false and need correcting: the file header says null is passed for the other five fields, the INSTANCE javadoc says the class keeps no per-instance state, and the comment in encode lists version among the always-null fields.

For example, encoding a model named "m" with INSTANCE gives name "m" and version null, today and afterwards. Encoding the same model with withVersion("1.0") gives name "m" and version "1.0", and source, hash, modelType and the four remaining null fields are unchanged. A test should check that INSTANCE still adds VERSION with null, that a versioned encoder adds VERSION with its string and every other descriptor exactly as INSTANCE does, and that withVersion(null) is the same object as INSTANCE.

@@ -3,7 +3,8 @@
  * static block builds one FieldDescriptor per field and tags each with a
  * FlutterFirebaseAnalyticsPlugin1 property whose value runs from 1 for name to 9 for
  * isManifestModel. encode then adds all nine descriptors to the ObjectEncoderContext in that same
- * order. It takes four values from the model and passes null for the other five.
+ * order. It takes four values from the model. version comes from the encoder itself: null for
+ * INSTANCE, or the string given to withVersion. The remaining four are passed as null.
  */
 package o;
 
@@ -15,8 +16,8 @@
 final class PlatformViewRegistryImpl implements ObjectEncoder {
 
     /**
-     * Shared instance; the constructor is private and the class keeps no per-instance state, so
-     * one encoder serves every call.
+     * Shared instance that writes null for version; the constructor is private and this instance
+     * carries no version, so one encoder serves every call that needs none.
      */
     static final PlatformViewRegistryImpl INSTANCE = new PlatformViewRegistryImpl();
 
@@ -84,9 +85,10 @@
         MessageValue model = (MessageValue) obj;
         ObjectEncoderContext context = (ObjectEncoderContext) objectEncoderContext;
         context.add(NAME, model.getName());
-        // version, uri, size, hasLabelMap and isManifestModel are never read from the model; each
-        // is added with a null value.
-        context.add(VERSION, null);
+        // uri, size, hasLabelMap and isManifestModel are never read from the model; each is added
+        // with a null value. version is not in the model either; it is the string this encoder was
+        // created with, which is null for INSTANCE.
+        context.add(VERSION, version);
         context.add(SOURCE, model.getSource());
         context.add(URI, null);
         context.add(HASH, model.getHash());
@@ -97,5 +99,24 @@
         context.add(IS_MANIFEST_MODEL, null);
     }
 
-    private PlatformViewRegistryImpl() {}
+    /**
+     * Version string written for the version field, or null when the encoder has none.
+     */
+    private final String version;
+
+    /**
+     * Returns an encoder that writes the given string as the version field instead of null. Every
+     * other field is encoded exactly as INSTANCE encodes it. A null version returns INSTANCE.
+     */
+    static PlatformViewRegistryImpl withVersion(String version) {
+        return version == null ? INSTANCE : new PlatformViewRegistryImpl(version);
+    }
+
+    private PlatformViewRegistryImpl() {
+        this(null);
+    }
+
+    private PlatformViewRegistryImpl(String version) {
+        this.version = version;
+    }
 }
